Every caller of the topic question request builder has to pass a bare integer to say which request it wants: 2, 3, 4, 5 or "anything else" for the paged search. Only type 5 has a name. Nothing says which fields each number sends, so a caller can easily pass the wrong number and quietly get the search body instead. I want every request type to have a documented name that callers can use and that the builder itself uses. The XML produced for any given number, including unnamed ones, must stay exactly as it is today.

Today `writeXmlStr` takes an `int questType` and branches on the literals 2, 3, 4 and 5. Any other value drops into the final `else`, which builds the paged search body. The class declares a single named constant, `REQUEST_GET_QUESTION = 5`, so one of the five request kinds has a name and the other four are magic numbers. `UserActionService` calls `writeXmlStr(bean, request, 2)`, and that 2 carries no meaning at the call site.

The risk is plain in the branch structure. Numbers outside 2 to 5 are not rejected. They become search requests. A caller who mistypes 2 as 1 gets an empty `questionObject` where it wanted `touidlist`, `question` and `score`, and nothing fails. The only record of which keys each type sends is the branch bodies themselves, plus one inline comment about type 5 using `question_guid`.

The feature is a named, documented constant for every request kind the builder knows, including the fall-through search, with the branches rewritten to compare against those names. Each constant carries a short Javadoc listing the JSON keys it produces. That way a caller choosing a type reads the contract right where the name is declared. Because the names and the branches share one source, they cannot drift apart.

I considered making `writeXmlStr` reject unknown types so that the typo case fails loudly. That would change what existing callers get. The search screens probably pass some value the builder doesn't branch on, and those must keep getting the paged body. So the fall-through stays, and the search constant's Javadoc says outright that any other value is treated the same way. I also considered an enum. It would break the `int` parameter that callers rely on, and the existing constant already sets the `public static final int` pattern, so I follow that.

The values must match the literals exactly: `REQUEST_SEND_QUESTION = 2` for the branch that sends `touidlist`, `question`, `score` and `version`. Next comes `REQUEST_CHECK_QUESTION = 3` for `checkuid` plus `guid`. Then `REQUEST_BY_GUID = 4` for `guid` alone, and `REQUEST_GET_QUESTION = 5`, unchanged, for `question_guid`. I name type 4 after what it sends rather than guess at its purpose. For the search kind I pick 1. Any value other than 2 to 5 reaches the `else`, so 1 gives exactly the body callers get today. It only gives the search path a name to pass.

Two existing comments need changes. The inline comment "Only types 2, 3, 4 and 5 have their own field sets" becomes false once the branches use names, so I rewrite it in terms of the constants while keeping the warning about the fall-through. The method Javadoc says the fields depend on `questType`, and I extend it to point at the constants. The type 5 comment about `question_guid` stays, since the branch is the same. The comment about the nested JSON string in the `else` branch is also untouched.

Take an example with `questType` 2, touidlist "u1", question "q", score "10" and version "1". Today the `d0` payload is `pageid`, `fuid`, `act` and `devicetype` followed by `touidlist`, `question`, `score` and `version`. With `REQUEST_SEND_QUESTION` the comparison is `questType == REQUEST_SEND_QUESTION`, which is still `2 == 2`, so the payload is byte for byte the same. `UserActionService` can keep passing the literal 2 and is unaffected.

Now take `questType` 7 with pageindex "1" and pagesize "30". Today it fails all four comparisons and builds `questionObject` with `pageindex`, `pagesize` and the other search fields, serialized as a string. It still fails all four, because none of the constants equals 7, so the output is unchanged. Passing `REQUEST_SEARCH_QUESTION`, which is 1, takes the same path and gives the same output.

No other part of `writeXmlStr` changes. The serializer calls, the CDATA wrapping and the replacement chain are all left alone, because this feature concerns only how callers say which request they mean. The field declarations and accessors stay as they are too. `REQUEST_GET_QUESTION` keeps its name and value, so anything already referring to it still compiles.

A test should call `writeXmlStr` once with each literal and once with the matching constant, and assert that the two strings are equal. It should also pin the fall-through by checking that an arbitrary unnamed value such as 7 and `REQUEST_SEARCH_QUESTION` give identical output containing `questionObject`. Last, it should check that each constant's value equals the literal its branch used before, so that a later renumbering can't slip through.

@@ -13,6 +13,31 @@
  */
 public class TopicQuestRequest {
 	
+	/**
+	 * Paged question search. Sends pageindex, pagesize, search_key, isRefresh and
+	 * orderbystr, nested as a JSON string under questionObject. Any questType that
+	 * has no branch of its own in writeXmlStr is treated the same way.
+	 */
+	public static final int REQUEST_SEARCH_QUESTION = 1;
+
+	/**
+	 * Sends touidlist, question, score and version.
+	 */
+	public static final int REQUEST_SEND_QUESTION = 2;
+
+	/**
+	 * Sends checkuid (taken from checkid) and guid.
+	 */
+	public static final int REQUEST_CHECK_QUESTION = 3;
+
+	/**
+	 * Sends guid only.
+	 */
+	public static final int REQUEST_BY_GUID = 4;
+
+	/**
+	 * Sends the guid under the key question_guid.
+	 */
 	public static final int REQUEST_GET_QUESTION = 5;
 
 	private String checkid; // 查询的个人ID
@@ -120,7 +145,8 @@
 	/**
 	 * Builds a zzSscmd XML envelope whose d0 element carries a JSON body, and returns it as a
 	 * string. The header attributes come from pubBean; which request fields go into the JSON
-	 * depends on questType. Returns an empty string if serialization throws.
+	 * depends on questType, which should be one of the REQUEST_ constants of this class.
+	 * Returns an empty string if serialization throws.
 	 */
 	public static String writeXmlStr(PublicBean pubBean, TopicQuestRequest quest, int questType){
 		String info = "";
@@ -143,19 +169,20 @@
 			jsonObject.put("devicetype", pubBean.getDevicetype());
 			
 			JSONObject questionObject = new JSONObject();
-			// Only types 2, 3, 4 and 5 have their own field sets. Any other questType falls
-			// through to the paged search fields in the else branch.
-			if (questType == 2) {
+			// Only REQUEST_SEND_QUESTION, REQUEST_CHECK_QUESTION, REQUEST_BY_GUID and
+			// REQUEST_GET_QUESTION have their own field sets. Any other questType, including
+			// REQUEST_SEARCH_QUESTION, falls through to the paged search fields in the else branch.
+			if (questType == REQUEST_SEND_QUESTION) {
 				jsonObject.put("touidlist", quest.getTouidlist());
 				jsonObject.put("question", quest.getQuestion());
 				jsonObject.put("score", quest.getScore());
 				jsonObject.put("version", quest.getVersion());
-			} else if (questType == 3) {
+			} else if (questType == REQUEST_CHECK_QUESTION) {
 				jsonObject.put("checkuid", quest.getCheckid());
 				jsonObject.put("guid", quest.getGuid());
-			} else if (questType == 4) {
+			} else if (questType == REQUEST_BY_GUID) {
 				jsonObject.put("guid", quest.getGuid());
-			}else if (questType == 5) {
+			}else if (questType == REQUEST_GET_QUESTION) {
 				// Type 5 sends the same guid under the key question_guid instead of guid.
 				jsonObject.put("question_guid", quest.getGuid());
 			}else{
